The bag-pairing tests cover two orders: a setting chosen first, and a diamond-only bag line completed in place. The third order has no test. A diamond is picked first with no bag line behind it, so record_id is empty, and then a setting is added. That add should produce its own line with both parts and raise the badge by one. It should also leave any existing diamond-only line for the same stone alone. A regression that merged into the wrong line, or skipped the badge, would go unnoticed today.

The file has two scenarios. The first starts on the setting detail screen with an empty diamond_id and record_id. It goes through the buy fragment and the carat-limited diamond list and expects one bag line holding both. The second starts from a bag line that already exists. It creates a diamond-only line for diamond 9 through `/choose/join_cart` and reads that line's `cart_info` id. It then opens `KuanActivity` with that id as record_id, picks the single fitting setting and adds it. It checks that the badge does not move and that the one line now reads "9 104 PT950铂金 10".

What neither test covers is the diamond-first path where nothing is in the bag yet. That path still starts from `KuanActivity` with a diamond_id, but the record_id is empty. The record_id is the only thing telling the app to fill a line rather than make one. So the empty and non-empty cases are the two halves of one decision, and only one half is pinned.

The second test's comment already states the rule for the filled case: "Filling an existing line must leave the badge count as it was." The natural counterpart is that adding a new line raises the badge by exactly one. Nothing asserts that today.

There is a sharper variant of the same gap. Suppose a diamond-only line for diamond 9 already sits in the bag, and the user reaches the setting list fresh, with an empty record_id. The add must not fall back to matching on the diamond id and quietly fill the old line. It must make a second line. A bug of that kind would keep the second test green and still break the bag.

So I want two new tests. In the first, a fresh user goes diamond-first for diamond 9 with record_id "". Tapping `text_detail_car` toasts "已加入购物袋" and moves the badge from its value before the tap to that value plus one. The bag then holds exactly one line reading "9 104 PT950铂金 10". In the second, the bag first gets a diamond-only line for diamond 9, and the same fresh path runs. The bag must end with two lines, the original cart id must still be among them, and the other line must read "9 104 PT950铂金 10".

Both new tests walk exactly the path the second test walks from `KuanActivity` to `KuanDetailActivity`. That path opens the setting list for diamond 9 and checks the title mentions 2.02ct. It checks the only row is "群镶皇冠", taps it, checks the record_id passed on, opens the detail screen and checks the diamond summary "垫形 2.02克拉 颜色E 净度VS1 切工EX". Copying those eight or so lines three times would make the file noisy and let the copies drift.

I pull them into one instance helper that takes the record_id and returns the opened `KuanDetailActivity`. All the existing assertions move with it unchanged. The record_id check becomes a comparison with whatever the caller passed, so the second test still asserts that its cart id reaches the detail screen. The new tests assert that "" reaches it. The comment about record_id passing unchanged moves into the helper, and the "only a setting for 2.02 ct" note stays on the row lookup. I keep the helper non-static. It calls `open`, `tap`, `next` and `text` from the base class, and I would rather not assume those are static.

Creating a diamond-only line is likewise needed twice now. I put the `join_cart` call and the cart-id read into a small static helper that takes the diamond id, since `call` and `bag` are already used statically here. The JSON body is built exactly as before; only the diamond id is spliced in as a number. For diamond 9 that gives the same `"diamond_id":9` the second test sends today. Reading the cart id gets its own helper, because the second new test compares ids across the whole bag.

The line helper reads `bag().getJSONObject(0)` right after the add. That is only correct on an empty bag, and it is only called straight after `newUser()`. I say so in its comment rather than hiding it.

Concretely, under the present lines the second test calls `join_cart` inline and takes `bag().getJSONObject(0).getJSONObject("cart_info").getInt("id")` as a string. Under the new lines it calls the helper with 9 and gets the same string. The following `settingForDiamond9(line)` runs the same assertions in the same order. Its badge check, toast check, single-line check and "9 104 PT950铂金 10" check are untouched, so nothing in that test is loosened.

For the new fresh test, suppose the badge reads some value B before the tap. The expectation is B + 1 after it, and `ring` of the only line is "9 104 PT950铂金 10". That is the same setting and default material and size as the fill case, because the same detail screen is reached with the same choices left alone. For the test with an existing line, suppose the diamond-only line has id L. After the fresh add the bag length must be 2. One entry's cart id must equal L, and `ring` of the other must be "9 104 PT950铂金 10".

In that second new test I find the entries by loop, not by index, because I do not want to rely on the order the server lists them in. I mark L as kept when I meet it and keep the other object for the `ring` comparison. I deliberately do not call `ring` on the original line. It may have no `ring_set` object at all, and `ring` would throw, which would test the helper rather than the app. Checking that the id survives and the count is two is enough to show the old line was not consumed. With two entries and one of them matching L, the other is never null when it reaches `ring`.

The header comment describes the scenarios and helpers. It would be wrong once two more tests and a line-making helper exist, so I extend it to mention the diamond-first new-line cases, the badge growing by one, and that the helpers now also make a diamond-only line. The first test and the `ring`/`bag`/`token` helpers stay as they are. No new imports are needed: `JSONObject`, `JSONArray`, `Intent`, `View`, `TextView`, `KuanActivity` and `KuanDetailActivity` are all already imported.

@@ -3,8 +3,11 @@
  * first. In the first test, a setting, material and size picked on the detail screen carry through
  * the search form into a carat-limited diamond list, and adding a diamond writes one line with
  * both. In the second, an existing diamond-only line is completed in place from the list of
- * settings that fit it. Helpers read the bag over the server API with the stored token and flatten
- * a line into "diamond setting texture size" text for one-line comparison.
+ * settings that fit it. In the last two, a diamond picked first with no line to fill gets its
+ * setting in a new line of its own, even when a diamond-only line for it is already in the bag, and
+ * the badge grows by one. Helpers make a diamond-only line over the server API, read the bag with
+ * the stored token and flatten a line into "diamond setting texture size" text for one-line
+ * comparison.
  */
 package com.valtavia.wxl.lejianapp;
 
@@ -47,11 +50,40 @@
         return call("/member/my_cart", "{\"page\":1,\"limit\":20,\"token\":\"" + token() + "\"}").getJSONObject("data").getJSONArray("list");
     }
 
+    // The cart id of a bag line, the value the app passes around as record_id.
+    private static String lineId(JSONObject line) throws Exception {
+        return String.valueOf(line.getJSONObject("cart_info").getInt("id"));
+    }
+
+    // Puts a diamond-only line for the given diamond into an empty bag and returns its cart id.
+    // Only call it right after newUser(), since it reads the first line of the bag.
+    private static String diamondOnlyLine(int diamond) throws Exception {
+        call("/choose/join_cart", "{\"token\":\"" + token() + "\",\"diamond_id\":" + diamond + ",\"rsid\":\"\",\"size\":\"\",\"texture_id\":\"\"}");
+        return lineId(bag().getJSONObject(0));
+    }
+
     private static String ring(JSONObject line) throws Exception {
         JSONObject r = line.getJSONObject("ring_set");
         // optInt gives 0 when the line has no diamond id, so a setting-only line reads as "0 ..."
         // instead of throwing.
         return line.getJSONObject("diamond").optInt("id") + " " + r.getInt("id") + " " + r.getString("texture") + " " + r.getString("size");
+    }
+
+    // Opens the settings that fit diamond 9 with the given record_id, picks the only one offered
+    // and returns its detail screen, showing the diamond it will be paired with.
+    private KuanDetailActivity settingForDiamond9(String record) throws Exception {
+        KuanActivity k = open(KuanActivity.class, new Intent().putExtra("diamond_id", "9").putExtra("record_id", record));
+        assertTrue(text(k, R.id.text_zuan_title).contains("2.02ct"));
+        View first = row(k, R.id.recycler_message, 0);                 // only a setting for 2.02 ct
+        assertEquals("群镶皇冠", ((TextView) first.findViewById(R.id.text_kuan_title)).getText().toString());
+        tap(first);
+        Intent in = next(k);
+        // The record_id must pass unchanged to the setting's detail screen, so the add fills that
+        // same line, or makes a new one when it is empty.
+        assertEquals(record, in.getStringExtra("record_id"));
+        KuanDetailActivity d = open(KuanDetailActivity.class, in);
+        assertEquals("垫形 2.02克拉 颜色E 净度VS1 切工EX", text(d, R.id.text_detail_xuan));
+        return d;
     }
 
     @Test
@@ -97,19 +129,8 @@
     public void aBagLineGetsItsSettingInPlace() throws Exception {
         newUser();
         // A diamond-only line for diamond 9; its cart id is then passed as record_id.
-        call("/choose/join_cart", "{\"token\":\"" + token() + "\",\"diamond_id\":9,\"rsid\":\"\",\"size\":\"\",\"texture_id\":\"\"}");
-        String line = String.valueOf(bag().getJSONObject(0).getJSONObject("cart_info").getInt("id"));
-        KuanActivity k = open(KuanActivity.class, new Intent().putExtra("diamond_id", "9").putExtra("record_id", line));
-        assertTrue(text(k, R.id.text_zuan_title).contains("2.02ct"));
-        View first = row(k, R.id.recycler_message, 0);                 // only a setting for 2.02 ct
-        assertEquals("群镶皇冠", ((TextView) first.findViewById(R.id.text_kuan_title)).getText().toString());
-        tap(first);
-        Intent in = next(k);
-        // The record_id must pass unchanged to the setting's detail screen so the add fills that
-        // same line.
-        assertEquals(line, in.getStringExtra("record_id"));
-        KuanDetailActivity d = open(KuanDetailActivity.class, in);
-        assertEquals("垫形 2.02克拉 颜色E 净度VS1 切工EX", text(d, R.id.text_detail_xuan));
+        String line = diamondOnlyLine(9);
+        KuanDetailActivity d = settingForDiamond9(line);
         int badge = Apps.myMessageBadge1.getBadgeNumber();
         tap(d, R.id.text_detail_car);
         assertEquals("已加入购物袋", ShadowToast.getTextOfLatestToast());
@@ -120,4 +141,43 @@
         // The line keeps diamond 9 and gains setting 104 in PT950铂金, size 10.
         assertEquals("9 104 PT950铂金 10", ring(b.getJSONObject(0)));
     }
+
+    @Test
+    public void aDiamondChosenFirstGetsItsSettingInANewBagLine() throws Exception {
+        newUser();
+        // Diamond 9 is picked before anything is in the bag, so there is no line to fill.
+        KuanDetailActivity d = settingForDiamond9("");
+        int badge = Apps.myMessageBadge1.getBadgeNumber();
+        tap(d, R.id.text_detail_car);
+        assertEquals("已加入购物袋", ShadowToast.getTextOfLatestToast());
+        // A new line, unlike a filled one, raises the badge by one.
+        assertEquals(badge + 1, Apps.myMessageBadge1.getBadgeNumber());
+        JSONArray b = bag();
+        assertEquals(1, b.length());
+        // The same setting, material and size as when filling a line, with diamond 9 in one line.
+        assertEquals("9 104 PT950铂金 10", ring(b.getJSONObject(0)));
+    }
+
+    @Test
+    public void aDiamondChosenAfreshLeavesItsExistingLineAlone() throws Exception {
+        newUser();
+        String line = diamondOnlyLine(9);
+        // The same diamond is picked again without a record_id, so a second line must be made
+        // rather than the existing one filled.
+        KuanDetailActivity d = settingForDiamond9("");
+        int badge = Apps.myMessageBadge1.getBadgeNumber();
+        tap(d, R.id.text_detail_car);
+        assertEquals("已加入购物袋", ShadowToast.getTextOfLatestToast());
+        assertEquals(badge + 1, Apps.myMessageBadge1.getBadgeNumber());
+        JSONArray b = bag();
+        assertEquals(2, b.length());
+        JSONObject added = null;
+        boolean kept = false;
+        for (int i = 0; i < b.length(); i++) {
+            if (lineId(b.getJSONObject(i)).equals(line)) kept = true;
+            else added = b.getJSONObject(i);
+        }
+        assertTrue(kept);
+        assertEquals("9 104 PT950铂金 10", ring(added));
+    }
 }
